parseFontFamily silently drops whatever it cannot use. A family with only some of its provider strings is read as a list of font files, unknown child elements vanish, a font entry with no font resource goes through unremarked, and an empty family is just null. Whoever wrote the XML cannot tell what went wrong or where. Let a caller optionally supply a list when parsing and get back, as readable text with the parser's position, each thing that was ignored or is unusable. Returned families must be the same either way, and existing two-argument calls must behave as today.

The parser is deliberately lenient. It picks the provider form when three string attributes are present and otherwise collects font children, and any element it has no use for goes to skipSubtree. That leniency suits an app at run time, but it discards information at exactly the moments when the author of a resource has made a mistake. The only signal that comes out is the return value, and a null there says that no font was collected, not why.

The clearest case is a family that declares an authority and a package but forgets the query. It falls into the branch that creates fontFiles, and since such a family normally has no children, the method returns null. The caller sees the same null as for an entirely empty family. The attributes that were set are forgotten, although they are still in local variables at that point.

Three other cases lose information in the same way. A child whose name is not font, say one written Font with a capital, is skipped whole. A child of a provider family is skipped whatever its name, so embedded fonts put there as a backup have no effect. And a font whose getResourceId call yields the default 0 still becomes a FontFile with that 0 inside, so the trouble probably surfaces only later, when something tries to load it.

I want a way to ask for these findings without changing what is parsed. An overload of parseFontFamily with a third List parameter does that: the caller hands in a list, and the method adds one String per finding. The two-argument form delegates with null, which turns reporting off. Its signature and declared exceptions stay as they are, so present callers need no change. I also know that StatementRepository registers this class by its class object, which an additional static overload does not affect.

The alternative the code itself suggests is a strict mode that throws XmlPullParserException, as already happens when no start tag is found. I decide against it. Throwing stops at the first finding, so a file with three mistakes takes three rounds to clean up, and it turns a family that is usable today into a failure. An unknown element beside two good fonts does not deserve that. A list lets the caller choose: a debug check can fail on a non-empty list, while production code can ignore it.

The position matters as much as the message, so each report has to be made while the parser still stands on the relevant tag. For a skipped element that means before skipSubtree runs, because afterwards the parser is on the end tag. For a font without a resource it means right after the attributes are recycled and before the loop over nested content. The incomplete provider is reported on entering the file branch, when the parser is still on the family's start tag. I use getPositionDescription for the text, so the exact wording of the prefix belongs to the parser implementation.

Take a family with authority and package both set to com.example.fonts, no query and no children. Under the present lines the result is null and nothing else. Under the new lines the result is still null, but the supplied list holds two entries: one ending in "provider attributes are ignored, missing: query" and one ending in "font-family has no font element". Two entries for one mistake is acceptable, because both are true and the first explains the second.

Now take a family with no provider strings and two children, a valid font and a Font element. Today the result is a FontFamilyFiles holding one entry, with no trace of the second child. With a list supplied, the same single-entry family comes back and the list gains "element Font inside font-family is ignored" after the position. If the valid font had no font resource, its FontFile would still be in the family, and the list would also say "font does not reference a font resource". I keep such an entry in the result because dropping it would change what callers get.

A family with none of the three provider strings is an ordinary file family and must not be reported as incomplete, so the check returns early when all three are null. When at least one is set, the message names each missing one. The three strings are the only provider attributes I judge; the fallback query, timeout and certificates have defaults or are optional, so their absence is not a finding.

The loops that skip content can be handed events other than a start tag, and getName has no useful answer for text. The helper for ignored elements therefore reports only when getEventType is 2, and leaves the skipping itself exactly where it is. Only the outermost skipped element is reported, since its whole subtree goes with it. When no list is supplied the helpers return before asking the parser anything, so the two-argument path gains only a few trivial calls.

The list belongs to the caller. Entries already in it are kept, which lets one list gather findings across several resources, and if parsing throws midway, the findings made so far remain. It has to be modifiable, which I consider obvious for an argument that exists to be filled. The class already uses raw List and ArrayList, so I follow that and state in the method's comment that the entries are Strings.

A test should pin down that each of the cases adds the expected message, that the order follows the document, and that a clean file family adds nothing. It should also parse the same resource with and without a list and compare the outcomes, including the font whose resource id is 0. For positions I would check only that the entry begins with what the parser describes at that tag, not a literal prefix.

@@ -3,7 +3,8 @@
  * parseFontFamily reads the family attributes, then picks the provider form when three string
  * attributes are present, and otherwise collects each font child. readCertificateArrays decodes
  * certificates only for the provider form. skipSubtree discards any element the parser does not
- * use and leaves the parser on that element's end tag.
+ * use and leaves the parser on that element's end tag. A caller that wants to know what was
+ * ignored passes a list to parseFontFamily, which never changes the parsed result.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     * END_DOCUMENT, 2 START_TAG, 3 END_TAG.
     */
    public static FontFamilyResult parseFontFamily(XmlResourceParser xmlResourceParser, Resources resources) throws XmlPullParserException, IOException {
+      return parseFontFamily(xmlResourceParser, resources, null);
+   }
+
+   /**
+    * Gives the same result as the two-argument form and also adds a String to problems for each
+    * finding: an incomplete set of provider strings, a skipped element, a font without a font
+    * resource (which stays in the result), and a file family without any font child. Each String
+    * starts with the parser's position. Entries already in the list are kept, and a null list
+    * turns the reports off.
+    */
+   public static FontFamilyResult parseFontFamily(XmlResourceParser xmlResourceParser, Resources resources, List problems) throws XmlPullParserException, IOException {
       while(true) {
          int event = xmlResourceParser.next();
          if (event == 2 || event == 1) {
@@ -70,9 +82,11 @@
                            return new ProviderFontFamily(new ProviderRequest(authority, packageName, query, certificates), fallbackRequest, fetchStrategy, fetchTimeout, systemFontFamily);
                         }
 
+                        addIgnoredElement(problems, xmlResourceParser, "provider font-family");
                         skipSubtree(xmlResourceParser);
                      }
                   } else {
+                     addMissingProviderStrings(problems, xmlResourceParser, authority, packageName, query);
                      ArrayList fontFiles = new ArrayList();
 
                      while(xmlResourceParser.next() != 3) {
@@ -120,20 +134,31 @@
                            int fontResId = fontAttrs.getResourceId(fontIndex, 0);
                            String fileName = fontAttrs.getString(fontIndex);
                            fontAttrs.recycle();
+                           // Reported here, while the parser is still on the font's start tag.
+                           if (fontResId == 0) {
+                              addProblem(problems, xmlResourceParser, "font does not reference a font resource");
+                           }
 
                            // Anything nested inside a font element is discarded up to that
                            // element's end tag, so the outer loop resumes at the next sibling.
                            while(xmlResourceParser.next() != 3) {
+                              addIgnoredElement(problems, xmlResourceParser, "font");
                               skipSubtree(xmlResourceParser);
                            }
 
                            fontFiles.add(new FontFile(weight, ttcIndex, fontResId, fileName, variationSettings, italic));
                         } else {
+                           addIgnoredElement(problems, xmlResourceParser, "font-family");
                            skipSubtree(xmlResourceParser);
                         }
                      }
 
-                     return fontFiles.isEmpty() ? null : new FontFamilyFiles((FontFile[])fontFiles.toArray(new FontFile[0]));
+                     if (fontFiles.isEmpty()) {
+                        addProblem(problems, xmlResourceParser, "font-family has no font element");
+                        return null;
+                     }
+
+                     return new FontFamilyFiles((FontFile[])fontFiles.toArray(new FontFile[0]));
                   }
                } else {
                   skipSubtree(xmlResourceParser);
@@ -196,6 +221,47 @@
       return certificateSets;
    }
 
+   private static void addProblem(List problems, XmlPullParser xmlPullParser, String message) {
+      if (problems != null) {
+         problems.add(xmlPullParser.getPositionDescription() + ": " + message);
+      }
+   }
+
+   /**
+    * Must be called before skipSubtree, so that the name and position are those of the element's
+    * start tag. Any other event is not an element and is not reported.
+    */
+   private static void addIgnoredElement(List problems, XmlPullParser xmlPullParser, String parent) throws XmlPullParserException {
+      if (problems != null && xmlPullParser.getEventType() == 2) {
+         addProblem(problems, xmlPullParser, "element " + xmlPullParser.getName() + " inside " + parent + " is ignored");
+      }
+   }
+
+   /**
+    * Reports which provider strings are missing. A family with none of them is a plain file family
+    * and is not reported.
+    */
+   private static void addMissingProviderStrings(List problems, XmlPullParser xmlPullParser, String authority, String packageName, String query) {
+      if (problems == null || (authority == null && packageName == null && query == null)) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      if (authority == null) {
+         missing.append(" authority");
+      }
+
+      if (packageName == null) {
+         missing.append(" package");
+      }
+
+      if (query == null) {
+         missing.append(" query");
+      }
+
+      addProblem(problems, xmlPullParser, "provider attributes are ignored, missing:" + missing);
+   }
+
    /**
     * Must be called with the parser on a start tag; it consumes everything through the matching
     * end tag. For <a><b/></a> entered on a: b's start raises depth to 2, b's end drops it to 1,
